Manual loads can only be tuned for the whole session. Verbosity comes from the session settings, the choice of the test-mode waterfall is global, and a load started without a banner size reaches the request with no size at all. An integrator chasing one misbehaving placement has to turn verbosity on for all of them and cannot keep one placement on its real waterfall while the rest stay in test mode. We want these three things adjustable per placement, changeable at runtime and removable again. Placements nobody has configured must load exactly as today.

I start from what createWaterfall decides for a load. It takes isDebug and isVerboseEnabledFromInit straight from sessionParamsRepository.settings.resolve(), it passes size on as defaultSize, and it picks between testModeWaterfallRepository and waterfallRepository from two global flags. The placementId goes into the request and the loader, but it has no influence on any of those decisions. That is the gap: the method knows which placement it is serving and has nowhere to look up anything about it.

The size case is the most concrete one. The parameter is Banner.Size?, and the method's own comment says a null is passed unchanged to the request and to the resolver dependencies. So a caller that omits the size gets no fallback, even if the app has one obvious size for that placement. Verbosity and the test-mode resolver have the opposite trouble: they have a value, but one value for everybody.

I want a small set of options keyed by placement id, held by the factory and consulted once per call. The factory is the right home because all three decisions are made here, with the placement id in hand. I also know that AdProviderDependencies exposes this object as adManualResolveWaterfallFactory with the concrete type ManualAdProviderFactory, so new public members on the class are reachable from there without touching any interface.

The obvious alternative is to add parameters to createWaterfall. That method is an override, so its signature belongs to WaterfallResolverFactory, and changing it would probably ripple into other implementations and callers. Another option is a constructor argument holding a fixed map. That would freeze the choice at construction time, while the present comment makes a point of reading settings per call so that later changes still apply. Registering options at runtime follows the same idea.

The options become a nested class, LoadOptions, with three properties: defaultSize, verbose and testModeWaterfallAllowed. Their defaults are null, null and true, and each default means "do what the caller and the session settings say". That gives me a single code path: a placement with no entry gets a plain LoadOptions(), and every expression then reduces to what is evaluated today. Nesting the class also keeps its short name from colliding with anything else in the package.

For the size, the rule is that an explicit argument wins and the registered one only fills a null, so size ?: options.defaultSize. I compute it once, before the request is built, because the value is used in two places: AdRequest2 and ServiceLocator.createResolverDependencies. If only one of them received the fallback, the request and the resolver dependencies would disagree about the banner size, which is worse than both having null. One local value for both rules that out.

For verbosity, a nullable Boolean matters. With a plain Boolean I could not tell "not configured" from "explicitly quiet", and false is a useful answer when the session is verbose and one placement is too noisy. So options.verbose ?: the session value covers both directions. The parameter on AdRequest2 is called isVerboseEnabledFromInit, and that name becomes slightly narrow for an overridden value, but it belongs to another class and I leave it alone.

For the resolver, the new condition joins the two existing ones with a logical and, so it can only take a placement out of test mode and never force one in. Both the toggle and the developer setting must still be on before testModeWaterfallRepository is chosen. I put the placement condition last so that the two flags are evaluated in the same order as now. I leave isDebug on the session's test value: it describes the session to the request, and this option is only about which resolver serves the load. The documentation of the property should say so, since the two are easy to confuse.

Take a load for "home_banner" with size null, a session verbose value of false, and both test-mode flags on. Today defaultSize is null in the request and in the resolver dependencies, isVerboseEnabledFromInit is false, and the repository is testModeWaterfallRepository. Suppose options are registered for that id with some banner size S, verbose set to true and testModeWaterfallAllowed set to false. The same call then carries S in both places, sends true for verbosity and uses waterfallRepository. Passing a different size T to that call gives T in both places, because the argument takes precedence.

Now take "level_end" with nothing registered, under the same session. The lookup finds no entry, so the defaults apply: size null stays null, verbosity falls through to the session's false, and the third condition is true, leaving the result to the two flags. The outcome is testModeWaterfallRepository, as it is today. Clearing the options of "home_banner" puts it back in this same state.

Timing and threads need a little care. Options may be registered on one thread while a load is being built on another, so the map is a ConcurrentHashMap, and that is the only new import. LoadOptions has only read-only properties and createWaterfall fetches the entry once, so a load sees either the old set or the new set and never a mixture. A loader that already exists keeps what it was built with, which matches what the resolver comment already says about changing the flags later.

One edge I accept rather than police is a default size registered for a placement that is not a banner. The factory passes size along today whatever adCacheType is, and I see no reason to be stricter with the fallback than with the argument. A few comments do need to follow the behaviour: the header claims that only constructor collaborators are kept between calls, the method comment says a null size goes through unchanged, and the note in the resolver branch names just two conditions. Each of these would become false or incomplete if left as it is.

A test should pin down the unconfigured placement first, since that is the promise to existing callers. After that I would check that the fallback size reaches both the request and the resolver dependencies, that an explicit size beats it, and that verbose set to false overrides a verbose session. I would also check that a placement kept out of the test-mode waterfall gets the regular resolver with both flags on, that allowing it does not turn test mode on when either flag is off, that options for one id leave another id alone, and that clearing restores the session behaviour.

@@ -2,9 +2,9 @@
  * Turns each manual load call into a WaterfallLoader. It builds an AdRequest2 from the injected
  * app, device, user, consent and stats services plus the current session settings, picks which
  * waterfall resolver serves the load, and hands over resolver dependencies built through
- * ServiceLocator. Between calls it keeps only its constructor collaborators, so each call creates
- * new AdRequest2, SessionScopeFactory, WaterfallBuilder and WaterfallLoader objects tied to that
- * call's placement and uuid.
+ * ServiceLocator. Between calls it keeps only its constructor collaborators and the load options
+ * registered per placement, so each call creates new AdRequest2, SessionScopeFactory,
+ * WaterfallBuilder and WaterfallLoader objects tied to that call's placement and uuid.
  */
 package com.drabenex.xmediator.core.domain.adprovider.manual
 
@@ -40,6 +40,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.debug.DeveloperSettingsHelper
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.domain.ABTestService
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestModeWaterfallRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds a [WaterfallLoader] for each manual ad load request.
@@ -69,9 +70,32 @@
     private val sessionParamsRepository: InitializationRepository = InitializationRepository
 
     /**
+     * Options registered per placement id. Registration and loads may happen on different threads,
+     * so the map is concurrent. A placement without an entry uses the defaults of [LoadOptions].
+     */
+    private val placementOptions = ConcurrentHashMap<String, LoadOptions>()
+
+    /**
+     * Registers [options] for later manual loads of [placementId], replacing any options registered
+     * for it before. Loaders already created keep the options they were built with.
+     */
+    fun setLoadOptions(placementId: String, options: LoadOptions) {
+        placementOptions[placementId] = options
+    }
+
+    /**
+     * Drops the options registered for [placementId], so its later manual loads follow the session
+     * settings again. Does nothing when none are registered.
+     */
+    fun clearLoadOptions(placementId: String) {
+        placementOptions.remove(placementId)
+    }
+
+    /**
      * The uuid serves twice: as the loader's uuid and as the statsId of the resolver dependencies.
-     * Both places use the same adType from adCacheType.toAdType(). A null size is passed unchanged
-     * as defaultSize to the request and to the resolver dependencies.
+     * Both places use the same adType from adCacheType.toAdType(). A null size is replaced by the
+     * default size registered for the placement, if there is one. The result, which may still be
+     * null, is passed as defaultSize to the request and to the resolver dependencies.
      */
     override fun createWaterfall(
         placementId: String,
@@ -80,18 +104,24 @@
         size: Banner.Size?,
         adCacheType: AdFormat2,
     ): WaterfallLoader {
+        // The options are looked up once, so a change made while this loader is being built cannot
+        // mix old and new values. An explicit size wins over the one registered for the placement.
+        val options = placementOptions[placementId] ?: LoadOptions()
+        val effectiveSize = size ?: options.defaultSize
+
         // Test mode and verbosity are read per call, so settings loaded after construction still
-        // apply to later loads. Manual loads report no cached ads and listen to no cache events.
+        // apply to later loads. Verbosity registered for the placement wins over the session value.
+        // Manual loads report no cached ads and listen to no cache events.
         val adRequest = AdRequest2(
             placementId = placementId,
             adType = adCacheType.toAdType(),
             isDebug = sessionParamsRepository.settings.resolve().test,
-            isVerboseEnabledFromInit = sessionParamsRepository.settings.resolve().verbose,
+            isVerboseEnabledFromInit = options.verbose ?: sessionParamsRepository.settings.resolve().verbose,
             appDetails = appDetails,
             deviceProvider = deviceProvider,
             userPropertiesGetter = userPropertiesService,
             getAppStatus = appStatusProvider,
-            defaultSize = size,
+            defaultSize = effectiveSize,
             cmpEnrichedConsentRepository = cmpEnrichedConsentRepository,
             globalStatsReporter = globalStatsReporter,
             sessionScopeFactory = SessionScopeFactory(adCacheServiceFactory),
@@ -108,11 +138,16 @@
         return WaterfallLoader(
             placementId = placementId,
             waterfallRequestFactory = adRequest,
-            repository = if (XMediatorToggles.debuggingSuiteTestModeEnabled && DeveloperSettingsHelper.testModeEnabled) {
+            repository = if (
+                XMediatorToggles.debuggingSuiteTestModeEnabled &&
+                DeveloperSettingsHelper.testModeEnabled &&
+                options.testModeWaterfallAllowed
+            ) {
                 // The test-mode resolver is used only when both the build toggle and the developer
-                // setting are on. With the toggle on but developer test mode off, for example, the
-                // regular resolver is chosen. The flags are read when the loader is built, so
-                // changing them later does not switch the resolver of a loader already created.
+                // setting are on and the placement's options do not rule it out. With the toggle on
+                // but developer test mode off, for example, the regular resolver is chosen. All
+                // three are read when the loader is built, so changing them later does not switch
+                // the resolver of a loader already created.
                 testModeWaterfallRepository
             } else {
                 waterfallRepository
@@ -127,11 +162,27 @@
                 timeProvider = timeProvider,
                 statsId = uuid,
                 adFormat = adCacheType,
-                defaultSize = size,
+                defaultSize = effectiveSize,
                 adCacheWriter = NoOpCacheListener,
                 waterfallBuilder = WaterfallBuilder(statsRepository)
             ),
             internalLoadResultFactory = WaterfallBuilder(statsRepository)
         )
     }
+
+    /**
+     * Adjusts the manual loads of a single placement. Every default leaves the load as the caller
+     * and the session settings define it.
+     */
+    class LoadOptions(
+        /** Size used when a load passes none. It is applied whatever the ad format is. */
+        val defaultSize: Banner.Size? = null,
+        /** Verbosity of the request, or null to follow the session settings. */
+        val verbose: Boolean? = null,
+        /**
+         * False keeps the placement on the regular resolver even while test mode is on. True does
+         * not turn test mode on by itself. The session's own test setting is still sent as it is.
+         */
+        val testModeWaterfallAllowed: Boolean = true,
+    )
 }
